On the guest property screen, the only sign of which tab is active is the background and text colour of the two buttons. Someone using a screen reader hears the same thing for both buttons. After a swipe, nothing says which page has come up.

Please let accessibility services know which tab is selected, and have the page area carry the name of the current tab so that a page change can be announced. This should hold for both clicks and swipes. The colours, backgrounds, page switching and data reloads should stay as they are.

The two highlight functions are where the screen decides how an active tab looks. highlightPropertyTab gives btn_tab_property_info the bg_guest_tab_selected background and ninjaBlack_def text, and gives btn_tab_house_rules the unselected background and michaelGray_def text. highlightHouseRulesTab does the reverse. Each sets four visual properties and nothing else, so the selection exists only as drawables and colours. Neither of those reaches an accessibility service.

Android already has a place for this fact. A View has a selected flag, the framework copies it into the accessibility node, and a screen reader can speak it when focus lands on the button. Setting isSelected on the two TextViews therefore covers the case where someone explores the tab buttons. It needs no new text, which matters because I do not want to invent wording that would need a string resource and translations.

The flag alone does not cover a swipe. In that case the user's attention is on the page, not on the buttons, and a changed flag on a button elsewhere may go unheard. For that I want the pager itself to have a name. ViewCompat.setAccessibilityPaneTitle is meant for a region whose content is swapped as a unit, and a changed title gives the service something to announce. The selected button's own text is the obvious title: it is already what sighted users read, and it follows whatever language the layout uses. ViewCompat comes from the same androidx core library as ResourcesCompat, so only an import is needed.

I considered calling announceForAccessibility from the swipe path instead. That is a one-off utterance: it leaves nothing on the view for someone who arrives later, and I would have to work out for myself when a repeat should be suppressed. I also considered putting the word selected into a content description, but that duplicates what the flag already expresses and again needs translated text. State on the views is the better fit.

Where the state is set matters as much. The comment in showTab says that setting currentItem on a real page change also fires onPageSelected, and that displayPage then restyles a second time. Both routes therefore restyle, and tying the selection to the restyling covers clicks and swipes together. The repeat is harmless: assigning isSelected the value it already has does nothing in the framework, and an unchanged pane title is not a change to report. I want a short remark beside that comment, since the double pass would otherwise look like a double announcement.

Adding the new assignments to both highlight functions would make two longer mirror images, and a slip in one of them could leave the colours and the spoken state disagreeing. I prefer one private function, markSelectedTab, which takes the id of the chosen button and the id of the other and sets backgrounds, colours and flags together. highlightPropertyTab and highlightHouseRulesTab keep their names and only say which button is which, so whatever calls them needs no change. The pager's title goes in a small function of its own, namePage, because it concerns a different view.

Take a click on house rules while property detail is showing. Under the present lines, btn_tab_house_rules gets the selected background and ninjaBlack_def, btn_tab_property_info gets the unselected background and michaelGray_def, and neither button's isSelected is touched, so it would be false on both unless the layout or other code sets it. Under the new lines the four visual values are identical, but isSelected is false on btn_tab_property_info and true on btn_tab_house_rules, and the pager's pane title is the text of btn_tab_house_rules. If that text were "House rules", the title would be "House rules".

A swipe back to property detail should, through the page callback, reach highlightPropertyTab. Today that only swaps the colours. Afterwards the flag moves back to btn_tab_property_info and the title becomes that button's text. I clear the old flag before setting the new one, so the two buttons are never both selected, even for a moment.

There are two things to check. A selected view also changes its drawable state, so if either background were a state list with a selected entry it could now draw differently; they are probably plain shapes, given that there is one drawable per state, but it deserves a look. Also, the pager may be announced by name when the screen first appears, since its title is set on the first restyle. I think that is welcome, and it is a change a screen reader user would notice. GuestMainActivity only builds the fragment through newInstance and hands it a listener through setCallback, and neither call is affected.

A test should launch the fragment, let the first page settle, and assert that only the property button is selected and that the pane title equals its text. It should then click house rules and assert the reverse, and move the pager back by a swipe and assert the first state again. Checking the text colours alongside the flags would pin down that the visible and the spoken selection agree. A second click on the active tab should leave the flags and the title as they were.

@@ -4,6 +4,8 @@
  * the pager and reload the chosen child's data. initTabButtons creates the child fragments, and it
  * must run before setupPager adds them to the adapter. Touches that reach the root view are
  * consumed and reported as EventFlag.PROPERTY to the listener given through setCallback.
+ * Restyling also marks the chosen button as selected and names the pager after it, so that screen
+ * readers can tell which page is showing.
  */
 package app.guest.property
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.core.BaseFragment
 import com.evsato.premo.R.id as ViewIds
@@ -103,7 +106,8 @@
                 highlightPropertyTab()
                 // When the page changes, setting currentItem also fires onPageSelected, so
                 // displayPage restyles and refreshes a second time. When the page is already
-                // showing, only this click path refreshes.
+                // showing, only this click path refreshes. The second restyle sets the same
+                // selection and page name again, which accessibility services do not see as a change.
                 requireView().findViewById<ViewPager2>(ViewIds.pager_view)?.also {
                     it.currentItem = 0
                 }
@@ -142,21 +146,47 @@
         }
     }
 
-    // 선택된 탭 버튼 배경: R.drawable.bg_guest_tab_selected, 선택되지 않은 탭 버튼 배경: R.drawable.bg_guest_tab_unselected
     private fun highlightPropertyTab() {
-        requireView().findViewById<TextView>(ViewIds.btn_tab_property_info).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_guest_tab_selected, null)
-        requireView().findViewById<TextView>(ViewIds.btn_tab_house_rules).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_guest_tab_unselected, null)
-        // The selected tab's text uses ninjaBlack_def and the other uses michaelGray_def;
-        // highlightHouseRulesTab swaps them.
-        requireView().findViewById<TextView>(ViewIds.btn_tab_property_info).setTextColor(resources.getColor(R.color.ninjaBlack_def, null))
-        requireView().findViewById<TextView>(ViewIds.btn_tab_house_rules).setTextColor(resources.getColor(R.color.michaelGray_def, null))
+        markSelectedTab(
+            selectedId = ViewIds.btn_tab_property_info,
+            otherId = ViewIds.btn_tab_house_rules
+        )
     }
 
     private fun highlightHouseRulesTab() {
-        requireView().findViewById<TextView>(ViewIds.btn_tab_property_info).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_guest_tab_unselected, null)
-        requireView().findViewById<TextView>(ViewIds.btn_tab_house_rules).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_guest_tab_selected, null)
-        requireView().findViewById<TextView>(ViewIds.btn_tab_property_info).setTextColor(resources.getColor(R.color.michaelGray_def, null))
-        requireView().findViewById<TextView>(ViewIds.btn_tab_house_rules).setTextColor(resources.getColor(R.color.ninjaBlack_def, null))
+        markSelectedTab(
+            selectedId = ViewIds.btn_tab_house_rules,
+            otherId = ViewIds.btn_tab_property_info
+        )
+    }
+
+    /**
+     * Sets the look and the selected state of both buttons together, so that what is shown and what
+     * a screen reader says cannot differ.
+     */
+    private fun markSelectedTab(selectedId: Int, otherId: Int) {
+        val selectedTab = requireView().findViewById<TextView>(selectedId)
+        val otherTab = requireView().findViewById<TextView>(otherId)
+        // 선택된 탭 버튼 배경: R.drawable.bg_guest_tab_selected, 선택되지 않은 탭 버튼 배경: R.drawable.bg_guest_tab_unselected
+        selectedTab.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_guest_tab_selected, null)
+        otherTab.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_guest_tab_unselected, null)
+        // The selected tab's text uses ninjaBlack_def and the other uses michaelGray_def.
+        selectedTab.setTextColor(resources.getColor(R.color.ninjaBlack_def, null))
+        otherTab.setTextColor(resources.getColor(R.color.michaelGray_def, null))
+        // The old selection is cleared first, so the two buttons are never both selected.
+        otherTab.isSelected = false
+        selectedTab.isSelected = true
+        namePage(selectedTab.text)
+    }
+
+    /**
+     * Gives the pager the selected tab's label as its pane title. A changed title lets a screen
+     * reader announce the new page, also after a swipe, when the focus is not on the buttons.
+     */
+    private fun namePage(label: CharSequence) {
+        requireView().findViewById<ViewPager2>(ViewIds.pager_view)?.also {
+            ViewCompat.setAccessibilityPaneTitle(it, label)
+        }
     }
 
     /**
